The article browser forgets where the reader was. Rotating the screen saves a scroll fraction and sets a restore flag, but nothing ever scrolls the WebView back, so the reader lands at the top of the page. Long "text:" and "full:" entries are split into tabs, and every tab switch regenerates the page from the top. Moving to page 2 and back means searching for the place again.

While the same entry stays open, each page should reopen where the reader left it, and this should survive the activity being recreated. A new entry should still start at the top.

The activity already has half of a scroll-restore mechanism. onSaveInstanceState stores calculateProgression(myBrowser) under "key_scroll_position" together with the page index under "PAGER_PAGE". onCreate reads the fraction back into mProgressToRestore and sets mHasToRestoreState when it is above zero. After that, the only consumer is onPageFinished in myWebViewClient, and all it does is clear the flag. The saved fraction is never applied, so after a rotation the reader sees the right tab but at scroll position zero.

The same gap shows up without any recreation. For a "full:" entry of 1000 lines with the default pageSize of 500, Load builds two tabs. Suppose the reader scrolls page 0 to scrollY 1500 with top 0 and content height 3000, which calculateProgression reports as 0.5. They then tap tab 1 and come back to tab 0. tabSelect calls Load(0), Load regenerates the HTML and passes it to loadDataWithBaseURL, and the WebView starts again at the top. The 0.5 is simply lost, because nothing records a position when a page is left.

What I want is a per-page memory of scroll fractions that belongs to the entry currently loaded. I considered extending the existing single mProgressToRestore to cover tab switches, but one float cannot describe two or more pages. When the reader has visited pages 0, 1 and 2, returning to any of them needs its own value. A HashMap from page index to fraction is the simplest fit, and the standard library is enough. Keying it by entry as well would keep positions across back and next navigation, but entries are compared by reference in Load and probably have no stable key that would survive recreation. So the map is reset whenever Load moves to a different entry, and a new entry starts at the top, as it does today.

Load is the natural place to maintain the map, because it already distinguishes the cases. When the early return is not taken, the WebView still shows the previous page. So if lastLoadBat is the same object as bat, I record calculateProgression(myBrowser) for the page that is being left. For that I need to know which page that was. tabLayoutStructure.getPageIndex() probably still reports the old index at that moment, but that depends on when the tab structure updates its index, and that still has to be checked. I would rather keep my own lastLoadPage, set next to lastLoadBat. If lastLoadBat is non-null and differs from bat, the entry changed and the map is cleared. Then the fraction for the requested page, if any, becomes mProgressToRestore, and mHasToRestoreState is set only when it is above zero. These fields are assigned on every real load, so a restore left pending by an earlier load cannot leak into this one.

Recreation has to keep working with that logic. After a rotation, lastLoadBat starts as null, so the first Load does not clear anything. onCreate therefore no longer sets the flag directly. Instead it puts the restored "key_scroll_position" fraction into the map under the restored PAGER_PAGE index, and Load picks it up like any other remembered page. To carry the other pages through recreation, onSaveInstanceState first records the current page's fraction into the map under lastLoadPage, but only when an entry has been loaded. It then writes the map as two parallel arrays, an int array of pages and a float array of fractions, under new keys. onCreate rebuilds the map from them and walks only the shorter length in case the arrays disagree. The existing keys keep their meaning, so nothing that reads "key_scroll_position" or "PAGER_PAGE" changes. These are instance-state bundle keys, not preferences or stored data.

Applying the position is the job of onPageFinished. At that moment getContentHeight may still be zero or may still be growing, because layout has not finished. So the scroll goes into a Runnable posted on the WebView with a short delay. The Runnable computes y as the view's top plus the fraction times the content height. That is the exact inverse of calculateProgression, which subtracts getTop() from getScrollY() and divides by getContentHeight(). Whatever units the two sides use, a saved fraction maps back to the same scrollY as long as the content is the same. Negative results are clamped to zero. If the content height is still zero when the Runnable runs, y equals the top and the WebView is scrolled to that offset.

A delayed Runnable creates a new race. The reader might switch tabs or lift a finger after a swipe within the delay, and the old fraction would then be applied to a different page. To prevent that, I keep a load generation counter that Load increments whenever it really starts a load. onPageFinished captures the counter's value, and the Runnable does nothing if the counter has moved on. The flag itself is still cleared on the first finished page, so link navigation through handleUri, which calls loadUrl in the same WebView, never triggers a restore.

calculateProgression has a weakness of its own that now matters more. If onSaveInstanceState runs before the content has a height and the view has scrolled at all, it divides by zero. With scrollY 200, top 0 and content height 0, it returns positive Infinity. That passes the "above zero" test, and the new restore would try to scroll to an infinite offset. A content height of zero or less should yield 0. Under the new lines that example saves 0, no entry with a positive value is created, and nothing is restored. With height 3000 and scrollY 1500 it still gives 0.5, as the doc comment says.

The catch block in Load already clears lastLoadBat so that a failed load is tried again. If it left the map in place, a later load of a different entry would not see lastLoadBat != bat, because lastLoadBat is null, and it would inherit stale positions. So the catch also clears the map, resets lastLoadPage and drops any pending restore. A failed entry then starts fresh, which is the conservative choice.

Entries that are not paged still go through the same path with page index 0. A "uri:" or "file:" entry reloaded through Load on the same entry and page is already caught by the early return, so those gain restoration only across recreation. That is exactly the case the existing flag was meant for. For a "uri:" page, onPageFinished may fire on a redirect before the final page, which could consume the restore early. I accept that, as it is no worse than today.

Zooming with OnZoom changes the default font size, and the stored fractions stay proportional to the reflowed height. That is the reason to store fractions rather than pixel offsets.

For the earlier two-tab example under the new code: leaving page 0 at scrollY 1500 stores 0 → 0.5. Loading page 1 finds no entry and leaves the flag false. Returning to page 0 records page 1's fraction, finds 0.5, and after the page finishes scrolls to 0 + 0.5 × 3000 = 1500. Navigating to the next entry clears the map, so its page 0 opens at the top.

The header comment and the field comments describing the restore flag need to match the new behaviour. A Robolectric test along the lines of the existing ArticleTextTest setup could recreate the activity with a bundle holding "key_scroll_position" 0.5 and "PAGER_PAGE" 1, and check that Load marks a restore for page 1. It should also pin down that a zero content height gives a progression of 0, and that switching to a new entry clears the remembered pages.

@@ -6,7 +6,8 @@
  * swipe from the left edge closes, a horizontal two-finger swipe steps back or forward but only
  * updates the title, and lifting the finger then loads page 0 of the new entry. Pinch zoom changes
  * the default font size, which onStop saves. Any back or forward step makes the activity return
- * RESULT_OK instead of RESULT_CANCELED.
+ * RESULT_OK instead of RESULT_CANCELED. The scroll position of each page is remembered while the
+ * same entry stays loaded, and survives recreation through the saved instance state.
  */
 package com.fendalia.allcodexk.ui.activities;
 
@@ -35,6 +36,9 @@
 import com.fendalia.allcodexk.structure.TInfoGroupObject;
 import com.fendalia.allcodexk.ui.structure.TabLayoutStructure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBrowserActivity extends AllActivity
         implements View.OnTouchListener, ITouchCommandListener, TabLayoutStructure.OnTabLayoutStructureListener
 {
@@ -95,11 +99,35 @@
     private HtmlConstructor htmlConstructor = new HtmlConstructor();
 
     /**
-     * Set only when the saved scroll fraction is above zero; onPageFinished clears it.
+     * Set by Load only when the page about to be shown has a remembered scroll fraction above
+     * zero; onPageFinished clears it and scrolls to mProgressToRestore.
      */
     private boolean mHasToRestoreState = false;
 
     private float mProgressToRestore;
+
+    /**
+     * Scroll fractions of the pages of the entry last loaded, keyed by page index; Load clears it
+     * when it switches to another entry, and onSaveInstanceState carries it through recreation.
+     */
+    private final HashMap<Integer, Float> pageScrollProgress = new HashMap<>();
+
+    /**
+     * Page index last loaded for lastLoadBat, so its scroll fraction can be remembered before
+     * another page of the same entry replaces it; -1 until something is loaded.
+     */
+    private int lastLoadPage = -1;
+
+    /**
+     * Counts the loads Load starts; a delayed scroll restore is skipped if another load began
+     * before it ran.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Delay after onPageFinished before scrolling, giving the WebView time to lay out the content.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
 
     /**
      * Number of lines per tab; replaced by the "pageSize" preference only when that parses as an
@@ -132,15 +160,28 @@
         }
 
 
-        // Scroll fraction and page index come back under the same keys onSaveInstanceState writes;
-        // the page index is set before the tab layout is attached and selected below.
+        // Remembered page fractions, the current scroll fraction and the page index come back under
+        // the same keys onSaveInstanceState writes; the first Load picks the fraction for its page
+        // from pageScrollProgress. The page index is set before the tab layout is attached and
+        // selected below.
         if(savedInstanceState!=null) {
+            int[] pages = savedInstanceState.getIntArray("key_page_scroll_pages");
+            float[] progresses = savedInstanceState.getFloatArray("key_page_scroll_values");
+            if (pages != null && progresses != null)
+            {
+                int count = Math.min(pages.length, progresses.length);
+                for (int i = 0; i < count; i++)
+                {
+                    pageScrollProgress.put(pages[i], progresses[i]);
+                }
+            }
+            int page = savedInstanceState.getInt("PAGER_PAGE", 0);
             mProgressToRestore = savedInstanceState.getFloat("key_scroll_position", 0.0f);
             if (mProgressToRestore > 0.0f)
             {
-                mHasToRestoreState = true;
-            }
-            tabLayoutStructure.setPageIndex(savedInstanceState.getInt("PAGER_PAGE", 0));
+                pageScrollProgress.put(page, mProgressToRestore);
+            }
+            tabLayoutStructure.setPageIndex(page);
         }
 
         htmlConstructor.changeFindArray(findText);
@@ -224,8 +265,26 @@
         super.onSaveInstanceState(outState);
         // calculateProgression yields the scrolled fraction of the content, restored in onCreate
         // as mProgressToRestore.
-        outState.putFloat("key_scroll_position", calculateProgression(myBrowser));
+        float progress = calculateProgression(myBrowser);
+        // The page on screen is remembered too, so every visited page of the entry is restored.
+        if (lastLoadBat != null && lastLoadPage >= 0)
+        {
+            pageScrollProgress.put(lastLoadPage, progress);
+        }
+        outState.putFloat("key_scroll_position", progress);
         outState.putInt("PAGER_PAGE", tabLayoutStructure.getPageIndex());
+
+        int[] pages = new int[pageScrollProgress.size()];
+        float[] progresses = new float[pageScrollProgress.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Float> entry : pageScrollProgress.entrySet())
+        {
+            pages[i] = entry.getKey();
+            progresses[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray("key_page_scroll_pages", pages);
+        outState.putFloatArray("key_page_scroll_values", progresses);
     }
 
     @Override
@@ -316,8 +375,23 @@
             // The replacer must be set before any HTML is generated for this entry.
             htmlConstructor.setReplacer(tableState.getReplacer());
 
+            // The WebView still shows the previous page here: its fraction is remembered when the
+            // entry stays the same, and a different entry starts with no remembered pages.
+            if (lastLoadBat != null && lastLoadBat == bat && lastLoadPage >= 0)
+            {
+                pageScrollProgress.put(lastLoadPage, calculateProgression(myBrowser));
+            } else if (lastLoadBat != null && lastLoadBat != bat)
+            {
+                pageScrollProgress.clear();
+            }
+            Float savedProgress = pageScrollProgress.get(pageIndex);
+            mProgressToRestore = savedProgress != null ? savedProgress : 0.0f;
+            mHasToRestoreState = mProgressToRestore > 0.0f;
+            loadGeneration++;
+
             // Recorded before loading so the catch below can clear it if loading throws.
             lastLoadBat = bat;
+            lastLoadPage = pageIndex;
             if (bat != null)
             {
                 htmlConstructor.changeGlobalNewestLine(bat);
@@ -415,17 +489,25 @@
             }
         }
         catch (Exception ignored) {
-            // a load that throws is tried again on the next call
+            // a load that throws is tried again on the next call, with no remembered positions
             lastLoadBat = null;
-        }
-    }
-
-    /**
-     * Scrolling 1500 pixels with the view at top 0 and content height 3000 gives 0.5.
+            lastLoadPage = -1;
+            pageScrollProgress.clear();
+            mHasToRestoreState = false;
+        }
+    }
+
+    /**
+     * Scrolling 1500 pixels with the view at top 0 and content height 3000 gives 0.5; a content
+     * height of 0 gives 0 instead of an infinite fraction.
      */
     private float calculateProgression(WebView content){
         float positionTopView = content.getTop();
         float contentHeight = content.getContentHeight();
+        if (contentHeight <= 0)
+        {
+            return 0.0f;
+        }
         float currentScrollPosition = content.getScrollY()-positionTopView;
         return currentScrollPosition/contentHeight;
     }
@@ -699,13 +781,30 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url)
-        {
-                // The flag is cleared on the first finished page after a restore, so later page
-                // loads do not see it.
+        public void onPageFinished(final WebView view, String url)
+        {
+                // The flag is cleared on the first finished page after Load set it, so later page
+                // loads do not see it. The scroll waits briefly for the content height to settle
+                // and is dropped if another load started meanwhile.
                 if (mHasToRestoreState)
                 {
                     mHasToRestoreState = false;
+                    final float progress = mProgressToRestore;
+                    final int generation = loadGeneration;
+                    view.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (generation != loadGeneration)
+                            {
+                                return;
+                            }
+                            float contentHeight = view.getContentHeight();
+                            int y = Math.round(view.getTop() + progress * contentHeight);
+                            view.scrollTo(view.getScrollX(), Math.max(0, y));
+                        }
+                    }, RESTORE_SCROLL_DELAY_MS);
                 }
             super.onPageFinished(view, url);
         }
